The mechanical inspection tests confirm that the oil leak issue was counted in the "Engine (1)" label, but never check that its check box comes back ticked after reopening. They also never check that an uninspected engine shows it unticked. Both cases should be covered.

The first test ticks "Oil leak" and saves. It then signs in again and reopens the screen, so what is shown comes from the server. After that it only clicks the label by its new text, "Engine (1)", and checks the comment and the tire choice. The label count comes from the stored entries, so it says the issue was saved. It does not say the check box itself is shown checked. A screen that counted the entry correctly but rendered every issue box unticked would still pass. The second test opens vehicle 1003, whose only inspected section is its tires, and looks only at the tire condition. The engine side of that vehicle goes unchecked.

The check box is found by the same text the test already clicks it by: AppDriver.withText(mechanical, "Oil leak"). I cast it to CompoundButton and read isChecked(). That covers a CheckBox or any other toggle the screen uses, and needs no assumption about the exact widget class. I add no helper like tireCondition, because each test needs the expression only once.

In the first test, after reopening and expanding "Engine (1)", the box should be checked. Today nothing looks at it. From now on, assertTrue fails if the stored issue is not restored to the box. For 1003, the engine has no entries, so by the counting rule its label reads "Engine (0)". Clicking it expands the section, and "Oil leak" must be unticked, which assertFalse pins down. This guards against the opposite fault: boxes that show ticked, or state carried over from elsewhere, when nothing was stored.

This needs imports for assertTrue, assertFalse and android.widget.CompoundButton. The header comment says the first test checks that "both" the comment and tire choice were stored. That becomes incomplete, so I reword it to name the check box. I also extend the description of the second test to mention the unchecked oil leak. I drop and loosen no existing assertion.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of the mechanical inspection. The first sets an engine comment and issue plus
  * the overall tire condition, moves on to the disclosures, then reopens the screen to check that
- * both were stored. The second checks that vehicle 1003, whose only inspected section is its
- * tires, shows its stored tire choice.
+ * the comment, the issue's check box and the tire choice were stored. The second checks that
+ * vehicle 1003, whose only inspected section is its tires, shows its stored tire choice and an
+ * unchecked oil leak.
  */
 package com.branotor.branotor.activities.vehicle.inspection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.branotor.branotor.AppDriver;
@@ -54,6 +58,8 @@
         mechanical = AppDriver.openMyVehicleScreen(AppDriver.signInAgain("devseller1"), "In Progress", "2021 Birch Strata", "Mechanical Inspection");
         AppDriver.click(mechanical, "Engine (1)");
         assertNotNull(AppDriver.withText(mechanical, "Misfire on cold start"));
+        // The issue's check box is shown checked, not just counted in the label.
+        assertTrue(((CompoundButton) AppDriver.withText(mechanical, "Oil leak")).isChecked());
         AppDriver.click(mechanical, "Tires (0)");
         assertEquals("Good", tireCondition(mechanical).getText().toString());
     }
@@ -63,6 +69,9 @@
     public void theStoredTireChoiceShowsWhenOnlyTheTiresAreInspected() {
         // Vehicle 1003 is on auction, so it is under the "Auction/Sold" tab.
         Activity mechanical = AppDriver.openMyVehicleScreen(AppDriver.signIn("devseller1"), "Auction/Sold", "2022 Cedar Summit", "Mechanical Inspection");
+        // The engine is not inspected, so its label counts no entries and the oil leak is unchecked.
+        AppDriver.click(mechanical, "Engine (0)");
+        assertFalse(((CompoundButton) AppDriver.withText(mechanical, "Oil leak")).isChecked());
         AppDriver.click(mechanical, "Tires (0)");
         assertEquals("Good", tireCondition(mechanical).getText().toString());
     }
